The account-details screen has two mutually exclusive states: the list of details, or the group shown when there are none. Today every caller must flip both views' visibility by hand and fill the no-details image, title and message field by field. Missing one line can leave both states visible or both hidden. The screen's binding should offer a single call for each state.

The binding's header comment says plainly that choosing between the list and the no-details group is not its job and that it only holds references. So the activity does the switching itself. To show the list it sets `recyclerView` to VISIBLE and `noAccountDetailsContainer` to GONE. For the empty state it sets the image resource, the title text and the message text, then hides the recycler and shows the container. That is two statements in one branch and five in the other, and they must be written as matching pairs. If one visibility call is forgotten or wrong, the screen shows both the list and the empty message, or neither. The binding already holds every view involved and knows this layout has exactly these two states, so it is the natural place to keep them consistent.

I want two small methods on the binding. `showAccountDetails()` makes the recycler visible and the no-details container gone. `showNoAccountDetails(int imageResId, CharSequence title, CharSequence message)` fills the three empty-state views and then swaps the visibilities the other way. A single `setHasAccountDetails(boolean)` is an option, but the empty branch always needs its content filled. A boolean toggle would still leave callers to set the image and texts separately, which is half of the chore I want gone. I also leave `primaryButton` out. The activity changes its text and visibility for reasons that do not follow the list/empty split, so folding it in would hide a decision that belongs to the screen.

The empty-state texts are taken as `CharSequence` and marked `@Nullable`. A `TextView` accepts null and shows nothing, so a caller with no message can pass null and get an empty line instead of a crash. The image is a plain `int` resource id passed straight to `setImageResource`. An id of 0 clears the image, which matches what calling it directly does today. Nothing existing changes: all fields stay final and keep their visibility, `inflate` and `bind` are untouched, and the activity's current direct calls on the fields keep compiling and behaving as before. It can move to the new methods whenever convenient. The header comment has to change, because the claim that the class only holds references is no longer true.

Take an example. Calling `showNoAccountDetails(R.drawable.ic_debit_cards, "No debit cards", "Add one to get started")` leaves the image view showing that drawable and the two text views holding those strings. The recycler ends up GONE and the container VISIBLE. Calling `showAccountDetails()` afterwards makes the recycler VISIBLE and the container GONE. The empty-state texts stay in place, unseen, until the next empty call overwrites them. Today the same outcome needs those seven statements spread over the caller's two branches.

A test should inflate the binding and call each method, including twice in a row. After each call, exactly one of `recyclerView` and `noAccountDetailsContainer` should be VISIBLE and the other GONE. The empty call should also be checked for putting the given title and message into the right text views, not swapped. That is the easiest mistake given how alike the two field names are.

@@ -3,7 +3,8 @@
  * primary button and a group of views for the case with no details. inflate builds
  * R.layout.activity_manage_account_details and passes the root to bind. bind reuses the root as
  * container and looks up the other seven views by id. Which of the list or the no-details group is
- * shown is not decided here; this class only holds the references.
+ * shown is still decided by the caller, but showAccountDetails and showNoAccountDetails switch
+ * between the two so that exactly one of them is visible.
  */
 package app.binding2;
 
@@ -75,6 +76,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the account-details list and hides the no-details group.
+   */
+  public void showAccountDetails() {
+    recyclerView.setVisibility(View.VISIBLE);
+    noAccountDetailsContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Fills the no-details group with the given image, title and message, then shows it in place of
+   * the list. A null title or message leaves that text view empty.
+   */
+  public void showNoAccountDetails(int imageResId, @Nullable CharSequence title,
+      @Nullable CharSequence message) {
+    noAccountDetailsImageView.setImageResource(imageResId);
+    noAccountDetailsTitleTextView.setText(title);
+    noAccountDetailsMessageTextView.setText(message);
+    recyclerView.setVisibility(View.GONE);
+    noAccountDetailsContainer.setVisibility(View.VISIBLE);
   }
 
   /**
